The communication test reports every URL that fails as a bare "OFFLINE". An empty URL setting, a server that answers with an error code and a server that never answers all look the same, so whoever reads the report cannot tell whether to fix the settings, the server or the network. A working but very slow URL also looks no different from a fast one.

Each status line should keep its OK or OFFLINE verdict, decided as today, and add in brackets the reason: not configured, the HTTP code, no response, or the kind of error. Where a connection was attempted, show its duration in milliseconds.

The status block of this test is the only part of the report that tells a user how each URL fared, and it has two possible words per URL. The loop in doTest writes "OK" when the response code passes the check and "OFFLINE" in every other situation. The information that would explain an "OFFLINE" exists at that moment, but the loop throws it away before it reaches the text.

Three different paths end in the same word. An empty URL appends "OFFLINE" directly. A response code other than 200 leads to a bare throw new Exception(), whose only purpose is to jump into the catch block. A real exception from building the URL or connecting lands in that same catch block, which ignores exc and appends "OFFLINE". By then the code is out of scope and the exception is unused, so no later step could recover the reason.

The difference matters because each case calls for a different action. An empty setting is fixed on the device, a 404 or 500 means the server is up but the address or the service is wrong, and silence points at the network. A person running a communication test is asking precisely which of these applies.

I want to leave the verdict alone. Only exactly 200 counts as reachable, and the comment in isCommunicationTestSuccessful says so deliberately. Softening "OFFLINE" for a server that answered 500 would be tempting, but it would change what the word means to people who already read these reports. So OK and OFFLINE stay as the first word after the label, and the explanation follows in brackets.

The natural shape is a small holder per URL that records what happened and words it at the end. I could append fragments to statusSb along each path, but then the bracket, the time and the reason would be assembled in three places, and an exception halfway through could leave a half-written line. With a private nested ProbeResult, the loop creates one per index, the paths only record facts, and a single append after the try block writes the text. The artificial exception for a bad code disappears too, since a wrong code is then simply a recorded outcome.

Consider an empty URL2. Under the present lines the condition is true for i == 2, and the status block reads "URL2: OFFLINE" while the content block has only the "URL2: " label. With the new lines isUrlConfigured(2) is false, nothing is probed, and the untouched ProbeResult describes itself as "not configured", giving "URL2: OFFLINE (not configured)". The content block still has only the label.

Now take a URL1 whose server answers 404 after 95 milliseconds. At present the check fails, the exception is thrown and caught, and the line is "URL1: OFFLINE". Afterwards finish(404) stores the code and the line is "URL1: OFFLINE (HTTP 404, 95 ms)". If the same server answers 200 in 180 milliseconds, the line goes from "URL1: OK" to "URL1: OK (HTTP 200, 180 ms)".

A connector can also return normally without having received a real HTTP status. HttpURLConnection itself uses -1 for an invalid response, and the connector's own result probably has some zero or negative value for a failed attempt, though that is worth checking. Printing "HTTP -1" or "HTTP 0" would be nonsense, so any code that is not positive is worded as "no response". The verdict for such values is OFFLINE before and after.

For exceptions I use the class name and not the message. Messages can be null or long and would make the line hard to read in a dialog. makeConnection declares no checked exceptions, so an I/O error that escapes from connect has to arrive wrapped in something unchecked. Naming the wrapper would tell the reader nothing, which is why fail() walks down to the deepest cause. A wrapped SocketTimeoutException then shows up under its own name.

Timing needs some care about where it starts. I start the clock in makeConnection, after the HttpConnector is created and immediately before connect, and stop it when the outcome is recorded. If getBaseUrl or buildUrl throws, no connection was attempted, and the line should carry the exception name with no duration. A start value of -1 marks that case. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps moving forward even if the device time is corrected while a slow probe runs.

The condition that picks the URL by index is awkward enough today to need a comment about operator precedence. I move it into isUrlConfigured, which selects the value with a switch and then tests it once. Today a null URL triggers a NullPointerException on length(), and the catch turns it into "OFFLINE". With exception names now on screen, that would surface as a confusing "NullPointerException", so a null setting counts as not configured as well. I do not trim the value: a URL of blanks is probed today, and it should stay that way.

The new words are plain English literals next to the existing "OK" and "OFFLINE", which are not translated either. Headings do go through LanguageService, but adding keys there requires entries in the language data, which this class does not own. If translation is wanted later, the texts sit together in one nested class.

For the code outside the loop, makeConnection reports to the ProbeResult instead of returning an int, and isCommunicationTestSuccessful becomes static so the nested class can call it. Its rule is untouched. The class comment at the top gains a short paragraph on the status line. ActionActivityLoginTests only constructs the class and calls sync(), and that call keeps working as it stands; the visible difference is the longer text in the dialog.

A test should pin down the wording for each outcome: an empty and a null URL, a 200, another 2xx such as 204 that must still be OFFLINE, a 404, a non-positive code, and an exception wrapping another. It should also check that no duration appears when building the URL fails, and that one failing URL does not prevent the following ones from being probed. The durations themselves should be matched only as a number followed by "ms", since they vary from run to run.

@@ -4,6 +4,9 @@
  * the result buffer and the processing dialog, its background step probes each URL, and its
  * onPostExecute dismisses the dialog and shows the text. Both doTest and afterSync rely on the
  * dialog and buffer created in beforeSync, so this order must hold.
+ *
+ * Every URL gets one status line: OK or OFFLINE, followed in brackets by the reason and, when a
+ * connection was attempted, by the time it took.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.service.LanguageService;
@@ -30,6 +34,54 @@
     private StringBuilder resultText;
     private ProcessingDialog processingDialog;
 
+    /**
+     * Collects what happened to one URL and words it for the status block. Until finish() or fail()
+     * is called, it describes a URL that is not configured.
+     */
+    private static class ProbeResult {
+
+        private static final long NOT_STARTED = -1;
+
+        private boolean successful;
+        private String detail = "not configured";
+        private long startTime = NOT_STARTED;
+        private long endTime;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        void finish(int responseCode) {
+            endTime = SystemClock.elapsedRealtime();
+            successful = isCommunicationTestSuccessful(responseCode);
+            // Codes that are not positive are no HTTP status, so there was no usable answer.
+            detail = responseCode > 0 ? "HTTP " + responseCode : "no response";
+        }
+
+        void fail(Throwable exc) {
+            endTime = SystemClock.elapsedRealtime();
+            successful = false;
+
+            // The deepest cause says more than an exception that only wraps it.
+            Throwable cause = exc;
+            while (cause.getCause() != null)
+                cause = cause.getCause();
+
+            detail = cause.getClass().getSimpleName();
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(successful ? "OK" : "OFFLINE");
+            sb.append(" (").append(detail);
+
+            // Without a connection attempt there is no duration to show.
+            if (startTime != NOT_STARTED)
+                sb.append(", ").append(endTime - startTime).append(" ms");
+
+            return sb.append(')').toString();
+        }
+    }
+
     public CommunicationTest(Activity activity) {
         this.activity = activity;
 
@@ -68,32 +120,28 @@
         contentSb.append('\n');
 
         for (int i = 1; i < 4; i++) {
+            ProbeResult probe = new ProbeResult();
+
             try {
                 String currentUrl = "URL" + i + ": ";
                 statusSb.append(currentUrl);
                 contentSb.append(currentUrl);
 
-                // && binds tighter than ||, so this is true when the URL for the current index is
-                // empty. For example, an empty URL2 gives "URL2: OFFLINE" in the status block and
-                // only the "URL2: " label in the content block.
-                if (i == 1 && parameters.getUrl1().length() == 0 || i == 2 && parameters.getUrl2().length() == 0
-                        || i == 3 && parameters.getUrl3().length() == 0)
-                    statusSb.append("OFFLINE");
-                else {
+                // A URL that is not configured is never probed. For example, an empty URL2 gives
+                // "URL2: OFFLINE (not configured)" in the status block and only the "URL2: " label
+                // in the content block.
+                if (isUrlConfigured(i)) {
                     contentSb.append(urlBuilder.getBaseUrl(i));
 
                     // Probes the URL built for this index; only the response code is inspected.
-                    int responseCode = makeConnection(urlBuilder.buildUrl(99, i), parameters);
-
-                    if (isCommunicationTestSuccessful(responseCode))
-                        statusSb.append("OK");
-                    else
-                        throw new Exception();
+                    makeConnection(urlBuilder.buildUrl(99, i), probe);
                 }
             } catch (Throwable exc) {
                 // If any exception is throwed, the URL test was not successfull
-                statusSb.append("OFFLINE");
+                probe.fail(exc);
             }
+
+            statusSb.append(probe.describe());
 
             statusSb.append('\n');
             contentSb.append('\n');
@@ -111,15 +159,35 @@
         resultText.append(statusSb).append('\n').append(contentSb);
     }
 
-    private int makeConnection(String connectionUrl, SystemParameters parameters) {
+    private void makeConnection(String connectionUrl, ProbeResult probe) {
         HttpConnector httpConnection = new HttpConnector(activity);
+
+        probe.start();
         HttpConnectorResult result = httpConnection.connect(connectionUrl, (byte[]) null);
-        return result.getResponseCode();
+        probe.finish(result.getResponseCode());
     }
 
     private void showProcessingDialog() {
         processingDialog = new ProcessingDialog(activity);
         processingDialog.show();
+    }
+
+    private boolean isUrlConfigured(int urlIndex) {
+        String url;
+
+        switch (urlIndex) {
+            case 1:
+                url = parameters.getUrl1();
+                break;
+            case 2:
+                url = parameters.getUrl2();
+                break;
+            default:
+                url = parameters.getUrl3();
+                break;
+        }
+
+        return url != null && url.length() > 0;
     }
 
     public void sync() {
@@ -152,7 +220,7 @@
         });
     }
 
-    private boolean isCommunicationTestSuccessful(int responseCode) {
+    private static boolean isCommunicationTestSuccessful(int responseCode) {
         // Only exactly 200 counts as reachable. Any other code, including other 2xx codes, is
         // reported as OFFLINE.
         return responseCode == HttpURLConnection.HTTP_OK;
